`CyroVoRoundTextView` only lets callers size its corners by physical side: left and right. A label that is rounded on its leading edge therefore keeps the rounding on the left in right-to-left layouts, where it belongs on the right.

Please let callers give the top and bottom corner sizes in terms of start and end. The rounding should follow the view's layout direction, including when the direction is resolved or changed after the sizes are set. A later call to any existing corner setter should win over the start/end sizes it touches. Views that use only the existing setters must behave as they do now.

Every corner setter in this view is physical. `setRoundTopLeft` passes its size straight to `roundBg.setRoundTopLeft`, and the top-right, bottom-right and bottom-left setters do the same for their corners. `setRoundSize`, `setRoundArraySize` and `setRoundEasyArraySize` also only forward. Nothing in these methods looks at the layout direction, so a caller who wants the leading side rounded has to work out which side that is.

Working it out in the caller is also unreliable. Until Android resolves the layout direction, `getLayoutDirection` reports left-to-right by default, and resolution normally happens when the view is attached or measured. Code that reads the direction while it builds a screen can therefore choose the wrong side. The view itself receives `onRtlPropertiesChanged` with the resolved direction, so the view is the right place to do the mapping.

I want the view to remember start and end sizes and translate them into left and right whenever the direction becomes known. The sizes have to be stored, because the physical values alone do not show whether a caller meant "left" or "start". Two nullable pairs are enough, one for the top edge and one for the bottom edge, each holding the start size and then the end size. A null pair means that the edge is under physical control, which is the state of every view that never uses the new calls.

I take start and end together for one edge instead of offering four single-corner setters. With a lone top-start setter, a switch to right-to-left would move the size to the right corner and leave the question of what the left corner should go back to. The view would have to remember an earlier physical value, or ask the drawable for it. When both sizes of an edge are given at once, each direction determines both corners completely, and no stale size is left behind.

As an example, take a label that should be rounded by 24f at its top start corner and square at its top end corner. Today the caller writes `setRoundTopLeft(24f)` and `setRoundTopRight(0f)`, and the drawable gets 24f on the left and 0f on the right in both directions. With `setRoundTopRelativeSize(24f, 0f)`, a left-to-right view still sends 24f to the left and 0f to the right. Once the direction resolves to right-to-left, the same stored pair sends 0f to the left and 24f to the right, without another call from the owner.

The new setters apply the sizes at once with the current `layoutDirection`, and `onRtlPropertiesChanged` applies them again with the direction it is given. Both steps are needed. If the view is already resolved, a new size must take effect without waiting for a callback that may not come. If it is not resolved yet, the first application may use the default direction, and the callback then corrects it. Applying the same pair twice only sets the same two sizes again, so the repetition does no harm. An app that does not declare right-to-left support resolves to left-to-right, and there start simply means left.

The existing setters need one extra rule. If a caller sets a start/end pair and later calls `setRoundTopLeft(8f)`, the next direction callback must not overwrite that 8f with the old pair. Each single-corner setter therefore drops the pair for its own edge, and the three setters that cover all corners drop both pairs. After `setRoundTopLeft(8f)`, the top-right corner keeps the size last applied to it, while a pair on the bottom edge goes on following the direction. On a view without pairs, assigning null changes nothing, and the forwarded call is the same as before.

Initialization order matters because `roundBg` is assigned only after the superclass constructor has returned. If the superclass ever called `onRtlPropertiesChanged` during construction, both pairs would still be null at that moment. The helpers return early on a null pair, before they touch `roundBg`, so the override is safe there. The override also calls super first, because the text view uses the same callback for its own text direction handling.

I apply the sizes through the four single-corner methods of `roundBg` rather than through `setRoundArraySize`, because their names state the corner, whereas the order an array expects would have to be checked in the drawable. I also keep the new methods on this class and out of `CyroVoRoundViewDelegate`. Other round views probably implement that interface, and a new abstract member would stop them from compiling. Existing users are not affected: the confirm dialog, for instance, only sets a background color on its `rtvRight`, and that path stays as it is.

A test should set 24f and 0f for the top edge, switch `layoutDirection` between the two values, and check both top corners each time. It should do the same for the bottom edge, with different sizes, to catch swapped corners. Another case should set a pair, call `setRoundTopLeft(8f)`, change the direction and expect 8f to remain on the left. The last case should call `setRoundSize` after both pairs and check that a direction change leaves all four corners equal.

@@ -4,12 +4,16 @@
  * every CyroVoRoundViewDelegate method then forwards to that drawable. Text handling is inherited
  * as it is, and only the background color is redirected, through the setBackgroundColor override.
  * The class is open, so subclasses can override individual forwards.
+ *
+ * Corner sizes can also be given as start and end. The view keeps those sizes and maps them to left
+ * and right again whenever its layout direction is resolved.
  */
 package com.cyrovo.lib_core.widget.roundview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,6 +23,13 @@
      * and two-argument constructors delegate to the three-argument one, which assigns it.
      */
     private val roundBg: CyroVoRoundDrawable
+
+    /**
+     * Start and end sizes of the top and bottom corners, in that order. Null means that the edge
+     * was last sized by left and right, and does not follow the layout direction.
+     */
+    private var topRelativeSizes: Pair<Float, Float>? = null
+    private var bottomRelativeSizes: Pair<Float, Float>? = null
 
     override fun setBackgroundColor(color: Int) {
         roundBg.setBackgroundColor(ColorStateList.valueOf(color))
@@ -53,31 +64,78 @@
     }
 
     override fun setRoundTopLeft(topLeftSize: Float) {
+        topRelativeSizes = null
         roundBg.setRoundTopLeft(topLeftSize)
     }
 
     override fun setRoundTopRight(topRightSize: Float) {
+        topRelativeSizes = null
         roundBg.setRoundTopRight(topRightSize)
     }
 
     override fun setRoundBottomRight(bottomRightSize: Float) {
+        bottomRelativeSizes = null
         roundBg.setRoundBottomRight(bottomRightSize)
     }
 
     override fun setRoundBottomLeft(bottomLeftSize: Float) {
+        bottomRelativeSizes = null
         roundBg.setRoundBottomLeft(bottomLeftSize)
     }
 
     override fun setRoundSize(size: Float) {
+        clearRelativeSizes()
         roundBg.setRoundSize(size)
     }
 
     override fun setRoundArraySize(arraySize: FloatArray) {
+        clearRelativeSizes()
         roundBg.setRoundArraySize(arraySize)
     }
 
     override fun setRoundEasyArraySize(arraySize: FloatArray) {
+        clearRelativeSizes()
         roundBg.setRoundEasyArraySize(arraySize)
+    }
+
+    /**
+     * Sizes both top corners by start and end. They follow the layout direction until a left/right
+     * or whole-view corner setter is called.
+     */
+    open fun setRoundTopRelativeSize(startSize: Float, endSize: Float) {
+        topRelativeSizes = Pair(startSize, endSize)
+        applyTopRelativeSizes(layoutDirection)
+    }
+
+    /** Same as [setRoundTopRelativeSize], for the bottom corners. */
+    open fun setRoundBottomRelativeSize(startSize: Float, endSize: Float) {
+        bottomRelativeSizes = Pair(startSize, endSize)
+        applyBottomRelativeSizes(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyTopRelativeSizes(layoutDirection)
+        applyBottomRelativeSizes(layoutDirection)
+    }
+
+    private fun applyTopRelativeSizes(direction: Int) {
+        val (startSize, endSize) = topRelativeSizes ?: return
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        roundBg.setRoundTopLeft(if (isRtl) endSize else startSize)
+        roundBg.setRoundTopRight(if (isRtl) startSize else endSize)
+    }
+
+    private fun applyBottomRelativeSizes(direction: Int) {
+        val (startSize, endSize) = bottomRelativeSizes ?: return
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        roundBg.setRoundBottomLeft(if (isRtl) endSize else startSize)
+        roundBg.setRoundBottomRight(if (isRtl) startSize else endSize)
+    }
+
+    private fun clearRelativeSizes() {
+        topRelativeSizes = null
+        bottomRelativeSizes = null
     }
 
     constructor(context: Context) : this(context, null)
